When the liked-users request asks for the friends number, the reply's event depends on the server's total count being a clean integer. If the X-Total-Entries value is empty, not numeric or too large for an int, response handling fails partway and no event goes out, so the screen loses a page of users that arrived intact and is left waiting. An unreadable total should count as 0, just as a missing one does today, and the page should still be delivered. Readable totals, the plain-list payload and the null payload on failure must stay as they are.

With mGetFriendsNumber set, the success path walks the response headers until it finds X-Total-Entries, ignoring case, and passes the value straight to Integer.parseInt. Only after that does it build the Pair and post the event. So the one step that can fail on what the server sends sits in front of the one step the rest of the app depends on. If the parse throws, postEvent is never reached.

That failure has no second chance. Retrofit calls onFailure when the call itself fails, not when onResponse throws, so the null payload that listeners get for a network failure is not sent either. The NumberFormatException simply leaves the callback. On Android, Retrofit normally delivers callbacks on the main thread, in which case this probably takes the app down rather than just leaving a spinner running. That depends on how the Retrofit instance is configured elsewhere, so I treat it as likely, but the missing event alone is reason enough to act.

Two replies show the difference. With a header value of 37 and a page of 10 users, the present lines post Pair(37, users), and the new ones post the same. With a header value of "n/a" and the same 10 users, the present lines throw inside parseInt and post nothing, while the new ones post Pair(0, users). A value of 3000000000 behaves like "n/a", because it is a number but does not fit an int, and so does an empty value.

I choose 0 for the unreadable case because that is already the answer when the header is absent: totalEntries starts at 0 and keeps that value if no name matches. Listeners therefore already have to cope with a zero next to a page that contains users. A sentinel such as -1 would be a new value that nobody handles, and it could end up on the screen as a count. A null first element would be worse, since a consumer that unboxes it to int would fail in turn.

The other option the code suggests is to treat a bad count as a failed request and post the null payload. I reject it because the list has been received and converted by then, and it is the main thing this request is for. Dropping the users because the number beside them is malformed punishes the wrong part of the reply. Falling back to the size of the page is tempting too, but a page is only a slice, so that would present a guess as the server's total.

Catching the exception where the loop stands now would work, but that branch already mixes three jobs: finding a header, turning text into a number, and posting an event. A try inside the loop inside the flag check would bury the rule that matters. I prefer to give the reading of the total its own method, readTotalEntries, which always returns an int, so the callback only has to choose between two payload shapes. The posting call is spelled out four times with the same event name and tag, so I fold that into postPayload as well, which makes it easy to see that each branch ends in one event.

For the lookup, okhttp's Headers already matches names ignoring case, so the hand-written scan is unnecessary. Which accessor to use does matter, though. Headers.get returns the last value when a name is repeated, whereas the present loop breaks at the first. If a reply carries x-total-entries: 12 followed by X-Total-Entries: 40, today's count is 12, and get would quietly turn it into 40. Headers.values returns all matches in order, so taking the first element keeps 12, and an empty list is the missing-header case.

I keep the catch narrow, around the parse only and for NumberFormatException only. A wider one around the whole success path would also hide a failing cast of the body to ArrayList or a fault in posting, and those are different problems. The cast stays as it is, since listeners probably rely on receiving an ArrayList. A value like -1 parses, so it keeps being passed through as -1; deciding that negative totals are meaningless would be a separate change of behaviour.

On compatibility, the class that starts this task builds it in two forms, with and without the friends flag, and then calls execute(). Neither form is affected, and no signature changes. Without the flag, the payload is still the list alone and the header is not read at all, so a malformed total cannot disturb that mode now or later. postPayload takes an Object because the payload is a Pair, a list or null depending on the outcome; the runtime objects that listeners receive are the same as before.

The comments need care, because they are where the contract is written down. The opening description should say that a total which is missing or not a number is reported as 0, and the remark beside the pair should no longer tie the zero only to an absent header. I also want the remark above the callback to state that each outcome posts one event, since that is the expectation the present parse breaks.

Tests should pin down the count through the posted event: 37 gives 37, an absent header gives 0, and "n/a", an empty value and 3000000000 each give 0 with the full page in the second element. One case with a lower-case header name and one with the header repeated would guard the lookup, the latter expecting the first value. A last pair of cases should confirm that the list arrives alone without the flag even when the header is malformed, and that an unsuccessful response still posts null.

@@ -2,7 +2,8 @@
  * Fetches one page of users who liked a dish through Retrofit's asynchronous enqueue and reports
  * the outcome as an event under the task's event name and tag. With the friends-number flag set,
  * the payload pairs the total count from the X-Total-Entries response header with the page.
- * Otherwise the payload is the page's list alone.
+ * Otherwise the payload is the page's list alone. A total that is missing or is not a number is
+ * reported as 0 and never holds back the page.
  */
 package com.aldanor.detail_screens.dishprofile;
 
@@ -26,6 +27,11 @@
         extends BaseDetailServiceAsyncTask<Void> {
 
     /**
+     * Response header with the server's total count of users who liked the dish.
+     */
+    private static final String TOTAL_ENTRIES_HEADER = "X-Total-Entries";
+
+    /**
      * Chooses the payload shape; it stays false unless the six-argument constructor sets it.
      */
     private boolean mGetFriendsNumber = false;
@@ -46,7 +52,8 @@
     @Override
     public Void sendRequest() {
 
-        // A network failure or a non-successful HTTP response posts an event with a null payload.
+        // Each outcome posts one event under the task's name and tag. A network failure or a
+        // non-successful HTTP response leaves its payload null.
         Callback<List<User>> callback = new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
@@ -56,39 +63,22 @@
                     ArrayList<User> result = (ArrayList<User>) response.body();
 
                     // The pair's first element is the server's total, so a header value of 37 with
-                    // a page of 10 users posts Pair(37, users); without the header the count stays
-                    // 0.
+                    // a page of 10 users posts Pair(37, users); a missing or unreadable total is
+                    // posted as 0.
                     if (mGetFriendsNumber) {
-                        Headers headers = response.headers();
-                        int totalEntries = 0;
-
-                        for (int i = 0; i < headers.size(); i++) {
-                            String title = headers.name(i);
-                            String text = headers.value(i);
-
-                            // Header names are compared ignoring case, and the scan stops at the
-                            // first match.
-                            if (title != null && title.equalsIgnoreCase("X-Total-Entries")) {
-                                totalEntries = Integer.parseInt(text);
-                                break;
-                            }
-                        }
-
-                        EventsSender.postEvent(new BaseEvent<>(
-                                mEventName, new Pair<>(totalEntries, result), mTag));
-
+                        postPayload(new Pair<>(
+                                readTotalEntries(response.headers()), result));
                     } else {
-                        EventsSender.postEvent(new BaseEvent<>(
-                                mEventName, result, mTag));
+                        postPayload(result);
                     }
                 } else {
-                    EventsSender.postEvent(new BaseEvent<>(mEventName, null, mTag));
+                    postPayload(null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
-                EventsSender.postEvent(new BaseEvent<>(mEventName, null, mTag));
+                postPayload(null);
             }
         };
 
@@ -99,6 +89,33 @@
     }
 
     /**
+     * Reads the total from the first X-Total-Entries header, whose name is matched ignoring case.
+     * Returns 0 when there is no such header or its value is not a number that fits an int.
+     */
+    private static int readTotalEntries(Headers headers) {
+
+        List<String> values = headers.values(TOTAL_ENTRIES_HEADER);
+
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(values.get(0));
+        } catch (NumberFormatException e) {
+            // The page itself is still good, so an unreadable total must not cost its event.
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the task's event with the given payload; null means that the request failed.
+     */
+    private void postPayload(Object payload) {
+        EventsSender.postEvent(new BaseEvent<>(mEventName, payload, mTag));
+    }
+
+    /**
      * Left empty because every event for this task is posted from the callback above.
      */
     @Override
